The weather header in MainActivity is fetched once when the screen is created, or after the location permission is granted, and never again. A user who comes back hours later still sees the old temperature, and a cold start without network shows no weather at all. Returning to the screen should refresh weather requested 30 minutes ago or more, and retry after a failed request, without ever prompting for the permission again. A new start should show the last reading straight away if it is at most three hours old. An incomplete response must not leave the header half updated.

The weather is requested from onCreate, and the class comment says that requestCurrentWeather runs again once the location permission is granted. onResume begins by calling super.onResume and then deals only with the pager and the TV player. So an activity that stays alive in the background comes back with whatever temperature it had when it was created, however long ago that was.

The second gap is the start of the screen. onCreate starts the request right after setContentView, and the header views are filled only inside the response callback. If the request fails, json is null, json!! throws, and the catch block swallows the exception. The user then sees whatever the layout holds, although an earlier run of the app may well have received a usable reading an hour before.

There is also a smaller flaw in the callback. It assigns addressTv.text first and only afterwards evaluates json.main.temp!! and json.weather[0]. Suppose a response names a new place but has no temperature. The present lines write the new name, then throw, and the header pairs the new place with the old temperature. With an empty weather list, both texts change and the old icon stays. The comment there claims that the views keep their state in these cases, which is not true.

I solve this with a refresh on resume plus a small saved reading. A repeating timer would also keep the header current, but it needs a start and a stop tied to the lifecycle, and it would use the network while the user watches a video. onResume already marks the moment when a stale header becomes visible again. The cost is that a screen left open for hours without being paused is not refreshed, and I accept that.

onResume must not simply call requestCurrentWeather. Without permission that method starts the permission request, and closing the permission dialog probably resumes the activity, so a user who refuses could be asked again at once. The refresh therefore checks hasLocationPermission first and does nothing when it returns false. The prompt stays where it is today, in the call from onCreate.

onResume also runs directly after onCreate, so an unconditional refresh would send two requests at every start. I record the time in weatherRequestedAt just before the request goes out, not when the response arrives. The first onResume then sees a request that is a few milliseconds old and skips it, even though no response is there yet. The same check covers a grant whose result is delivered before the activity resumes.

For this interval I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. The field is nullable instead of starting at 0. With 0, a device that booted ten minutes ago would give an elapsed time of 600000 ms, which is below the limit of 1800000 ms, and the code would wrongly conclude that a request had just been made. With null, "never requested" is a state of its own.

A failure should not block the next attempt for half an hour, so the catch block sets weatherRequestedAt back to null. The next resume then tries again, which is what a user expects after turning the network back on. If no location is available, the request is probably never reached, so the field stays as it was and a later resume can look up the location again. The first resume may repeat that lookup once, which I consider harmless.

The saved reading goes into a SharedPreferences file of its own, with the address, the Celsius value, the icon code and the time of saving. Saving the derived values keeps the preferences independent of the WeatherJson class and means that nothing has to be parsed at start. Here the time has to be System.currentTimeMillis, because elapsedRealtime starts over when the device reboots and so cannot be compared across runs.

A saved temperature is only useful while it is roughly true, so I show it only when its age lies between 0 and 10800000 ms, which is three hours. With nothing saved, the time defaults to 0 and the age is enormous, so the header is left alone. If the clock has been set back, the age is negative and the reading is ignored too. The address is shown together with its own temperature, so a reading from another town is at least labelled as such.

To cure the half update, the callback reads the address, the temperature and the icon into local values before it touches a view. A missing temperature or an empty weather list throws before showWeather runs, so the header and the saved reading both keep their previous state. Both the callback and the start of the screen go through showWeather, which keeps the text format and the icon loading in one place. Saving comes before showing, so a response that arrives after the activity is destroyed still leaves a reading for the next start.

Take a response with 300.0 K for a place called Hue. The present lines compute 26.85 and show "26 °C", and the new lines show the same text and also save 26. If the app is started again without network 40 minutes later, the present code leaves the header empty of weather, while the new code finds an age of 2400000 ms and shows Hue with "26 °C". If the activity was only in the background for those 40 minutes, the present onResume does nothing for the weather, while the new one finds the request older than 1800000 ms and sends another.

The entry points keep their shape. The splash screen and the messaging service start MainActivity with an Intent and pass through the same onCreate. A test calls onRequestPermissionsResult with PERMISSION_GRANTED, and that path depends on requestCurrentWeather keeping its annotation and its empty parameter list, so I leave both alone and put the interval check in a separate method.

Tests should pin down that one start with permission sends one request, that a resume after 29 minutes sends none, and that a resume after 30 minutes sends one. They should also check that a resume without permission neither requests the weather nor opens a prompt, and that a resume after a failed request tries again. For the header, a response without a temperature must leave all three views and the saved reading unchanged, and a saved reading must appear at two hours but not at four.

@@ -5,7 +5,9 @@
  * screens ask for NewsActivity to be opened, and onDestroy unregisters it. Switching tabs,
  * resuming and pressing back coordinate the video players, so playback pauses when the user leaves
  * the TV tab and starts again on it. Location permission is requested through EasyPermissions, and
- * once it is granted requestCurrentWeather runs again to fetch and show the weather.
+ * once it is granted requestCurrentWeather runs again to fetch and show the weather. The last
+ * reading is saved, so that a later start can show it at once, and onResume asks for a new one
+ * when the last request is too old.
  */
 package vn.teltevia.go.ui.activity
 
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewPager
@@ -57,6 +60,18 @@
  * requestCurrentWeather.
  */
 const val REQUEST_CODE_LOCATION = 123
+
+/**
+ * Resuming the screen requests the weather again once the last request is this old (30 minutes).
+ */
+private const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+
+/**
+ * A saved reading older than this (3 hours) is no longer shown when the screen starts.
+ */
+private const val WEATHER_MAX_AGE_MS = 3 * 60 * 60 * 1000L
+
+private const val WEATHER_PREFS = "weather"
 
 class MainActivity : BaseActivity() {
     fun showNewsDetail(i: Int) {
@@ -105,6 +120,9 @@
 
         setContentView(R.layout.activity_main)
 
+        // Fills the header from the last run until the request below is answered.
+        showSavedWeather()
+
         // Without location permission this only starts the permission request, and the weather is
         // fetched later when the permission result arrives.
         requestCurrentWeather()
@@ -179,32 +197,30 @@
                 val currentLatitude = loc.latitude
                 val currentLongitude = loc.longitude
 
+                // Set before the response arrives, so the onResume that follows onCreate does not
+                // send a second request.
+                weatherRequestedAt = SystemClock.elapsedRealtime()
+
                 ApiUrl.getCurrentWeather(currentLatitude, currentLongitude).httpGet()
                     .responseObject(WeatherJson.Deserializer()) { request, response, result ->
 
                         try {
-                            // On failure json is null, so json!! on the next line throws and the
-                            // catch below leaves the weather views as they were. The same happens
-                            // when the response has no temperature or an empty weather list.
+                            // On failure json is null and json!! throws. A missing temperature or
+                            // an empty weather list throws too. All values are read before any
+                            // view is touched, so the header then stays as it was.
                             val (json, error) = result
-                            addressTv.text = json!!.name
-
-                            // Kelvin to Celsius
-                            var mTemp = (json.main.temp!!) - 273.15
-
-                            // Example: a reading of 300.0 K gives 26.85 °C, and toInt truncates it
-                            // to "26 °C".
-                            tempTv.text = "${mTemp.toInt()} °C"
-
-                            // The icon code from the first weather entry is put into an image URL,
-                            // which Glide loads into thoiTietIv.
-                            Glide.with(this)
-                                .load(
-                                    "http://openweathermap.org/img/w/" + json.weather[0].icon + ".png"
-                                )
-                                .into(thoiTietIv)
+                            val address = json!!.name
+
+                            // Kelvin to Celsius. Example: a reading of 300.0 K gives 26.85 °C, and
+                            // toInt truncates it to 26.
+                            val celsius = ((json.main.temp!!) - 273.15).toInt()
+                            val icon = json.weather[0].icon
+
+                            saveWeather(address, celsius, icon)
+                            showWeather(address, celsius, icon)
                         } catch (e: Exception) {
-
+                            // Lets the next onResume try again without waiting.
+                            weatherRequestedAt = null
                         }
                     }
 
@@ -236,6 +252,58 @@
     }
 
 
+    /**
+     * Elapsed real time of the last weather request, or null if none was sent or the last one
+     * failed.
+     */
+    private var weatherRequestedAt: Long? = null
+
+    /**
+     * Does nothing without location permission, so that resuming never opens the permission
+     * request again.
+     */
+    private fun refreshWeatherIfStale() {
+        val requestedAt = weatherRequestedAt
+        val isFresh = requestedAt != null &&
+                SystemClock.elapsedRealtime() - requestedAt < WEATHER_REFRESH_MS
+        if (!isFresh && hasLocationPermission()) {
+            requestCurrentWeather()
+        }
+    }
+
+    private fun showWeather(address: String?, celsius: Int, icon: String?) {
+        addressTv.text = address
+        tempTv.text = "$celsius °C"
+
+        // The icon code is put into an image URL, which Glide loads into thoiTietIv.
+        Glide.with(this)
+            .load("http://openweathermap.org/img/w/" + icon + ".png")
+            .into(thoiTietIv)
+    }
+
+    private fun saveWeather(address: String?, celsius: Int, icon: String?) {
+        getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit()
+            .putString("address", address)
+            .putInt("celsius", celsius)
+            .putString("icon", icon)
+            .putLong("savedAt", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showSavedWeather() {
+        val prefs = getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE)
+        // Without a saved reading the age is far above the limit. It is negative if the clock was
+        // set back, and then the reading is not shown either.
+        val age = System.currentTimeMillis() - prefs.getLong("savedAt", 0L)
+        if (age in 0L..WEATHER_MAX_AGE_MS) {
+            showWeather(
+                prefs.getString("address", null),
+                prefs.getInt("celsius", 0),
+                prefs.getString("icon", null)
+            )
+        }
+    }
+
     private fun hasLocationPermission(): Boolean {
         return EasyPermissions.hasPermissions(
             this,
@@ -258,6 +326,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshWeatherIfStale()
         try {
             var currentIndex = viewPager.currentItem
             // Resumes the TV player only when the TV tab is the current page, and a missing view
